The game test covers three things: scoring on the first and third fairways, the unscored-hole warning when only hole 1 has been shown, and finishing with all players or none checked. Several paths a player hits every round are not tested. Nothing checks that a score survives leaving its tab and coming back, or that totals add up over more than one scored fairway. Nothing checks that the warning names the first unscored hole when a later hole was scored first. Uploading only some players is untested too. A missing stored row also fails obscurely. These cases should be pinned down.

The tests drive GameActivity through its action-bar tabs and the next and previous buttons on each player row. They then read results from the views and from the game and game_round tables. The first test presses buttons only on the first fairway and then jumps to the third. The round-2 fairway is never scored there. No test goes back to a fairway it has already left.

That leaves the most ordinary path untested: score a hole, move on, score the next, look back. The row helper reads the fragment for game.currentRound. That makes a return trip easy to test: select the tab, settle, and read the row again.

I want a test for that path. Alice presses next once on fairway 1 and goes from 3 to 4, so her total is +1. Then she moves to tab 1. Layout 101 has pars 3, 3, 4, so the second fairway is also par 3, and her row should start at "3". Her total should still read "+1", because a par round adds nothing. This follows the first test, where Bob's total stays −2 on the par-4 third fairway when he shows 4. Two more presses of next make her 5 on that hole, so her total becomes 1 + 2 = "+3". Round 2 should hold 5 for user 1. Bob is untouched, so he shows and stores 3.

Going back with tab(0) must show her 4 again, and neither stored value may change. I deliberately do not assert a total on the way back. The code does not make clear whether the total shown on an earlier fairway counts only up to that hole or everything played so far. Guessing would pin behaviour that nobody has decided.

The finish warning gets the same treatment. Today the only warning case leaves holes 2 and 3 unvisited and expects "Hole 2 is not scored. Finish anyway?". That text would also come out if the app simply named the hole after the last one shown. Those are two quite different rules.

To tell them apart, one new test jumps straight to tab(2) and asks to finish. Holes 1 and 3 have then been shown and hole 2 has not. The prompt must still name hole 2. After the negative button the activity must keep running.

Still in that test, I select tab(1) and ask to finish again. Now every hole has been shown, so the unscored prompt should give way to the checkbox dialog with two boxes. Reading R.id.checkbox_layout from the latest dialog and counting two children is the same check the existing upload test uses.

A second, shorter test shows only holes 1 and 2. It expects "Hole 3 is not scored. Finish anyway?". That way the hole number in the message is checked at a value other than 2.

To make these tests say why they pass, I want to see the stored side directly. Today storedScore calls cursor.moveToFirst() and ignores the result. If no row exists for that round and user, getInt(0) on an empty cursor most likely throws an index error. That says nothing about which round was missing.

I make the row's presence an assertion with a message that names the round and the user. The existing callers all expect a row, so this only sharpens them. I also add a small helper beside it that counts game_round rows for one round. Like storedScore and gameFlag, it opens its own handle and closes both the cursor and the handle, so each call sees the latest state.

With that helper, the existing warning test can assert that round 2 has no rows before finish is pressed. The skipping test can assert that round 3 has two rows and round 2 none after the jump, and two rows for round 2 once tab 1 has been shown.

scoreEveryRoundAndFinish claims in its comment that visiting every round stores its shown scores. I make it prove that before it opens the menu: rounds 1 to 3 must each have two rows, one per player. Every finish test that goes through it then also checks the storing it relies on. I reword its comment to match.

For uploading, the existing test checks both boxes and expects two lines in checkbox order. A player who uploads only someone else's card is a separate case. The new test checks only Bob. Alice's box is known to start unchecked, because the nobody-checked test presses the positive button without touching any box and expects no upload.

After the positive button, the result text must be exactly "Score of Bob Berg submitted\n". That is the same line format as the two-player case, with Alice's line missing. The activity must not be finishing until the neutral button is pressed. After that, finished and submitted must both be 1, as in the two-player case.

In the existing upload test I add the same check that the activity is not yet finishing before the neutral button. The comment there already claims the activity finishes only after that button. Until now only the second half of that claim was asserted.

I keep every existing assertion. Nothing here loosens a check; storedScore only becomes stricter. The new helper uses only SQLiteDatabase, Cursor and phone.database(), which the file already uses, so no import is needed. The class comment at the top lists what the tests cover. I extend it to mention the tab round trip, which hole the warning names, and uploading only some players, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-fairway game through GameActivity's tabs and score buttons. Before each test,
  * ScoreServiceRule signs in and chooses players. Results are read back both from the views and
- * straight from the game and game_round tables. One test checks scoring, totals and colours. The
- * others cover the finish menu: the unscored-hole warning, uploading the checked players' scores,
- * and finishing with nobody checked. The row helpers read the page for currentRound, so a tab must
+ * straight from the game and game_round tables. One test checks scoring, totals and colours, and
+ * another that scores survive moving between tabs and add up over fairways. The others cover the
+ * finish menu: the unscored-hole warning and which hole it names, uploading the scores of all or
+ * only some checked players, and finishing with nobody checked. The row helpers read the page for
+ * currentRound, so a tab must
  * be selected and settled before its rows are read.
  */
 package fi.dalvabex.gameview;
@@ -76,18 +78,34 @@
 	}
 
 	/**
-	 * Opens its own database handle and reads the one row for that round and user. It closes both
-	 * the cursor and the handle, so every call sees the latest stored value.
+	 * Opens its own database handle and reads the one row for that round and user, failing with
+	 * the round and user named if there is no such row. It closes both the cursor and the handle,
+	 * so every call sees the latest stored value.
 	 */
 	private int storedScore(int round, int userId) {
 		SQLiteDatabase db = phone.database();
 		Cursor cursor = db.rawQuery("SELECT round_score FROM game_round WHERE round_number=? AND userid=?",
 				new String[] { String.valueOf(round), String.valueOf(userId) });
-		cursor.moveToFirst();
+		assertTrue("no stored score for round " + round + " and user " + userId, cursor.moveToFirst());
 		int score = cursor.getInt(0);
 		cursor.close();
 		db.close();
 		return score;
+	}
+
+	/**
+	 * Counts the game_round rows stored for a round, whichever player they belong to. Zero means
+	 * the hole is still unscored. Like storedScore it closes its own cursor and handle.
+	 */
+	private int storedRows(int round) {
+		SQLiteDatabase db = phone.database();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM game_round WHERE round_number=?",
+				new String[] { String.valueOf(round) });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -127,9 +145,38 @@
 	}
 
 	@Test
+	public void scoresSurviveTabChangesAndAddUpOverFairways() {
+		// Alice goes to 4 on the first fairway. The second fairway is also par 3, so she starts
+		// there at 3 and her total stays +1.
+		press(0, R.id.image_next_item);
+		tab(1);
+		assertEquals(1, game.pager.getCurrentItem());
+		assertEquals("3", text(row(0), R.id.round_score));
+		assertEquals("+1", text(row(0), R.id.total_score_count));
+		// Two presses of next make her 5, two over par, so the total becomes 1 + 2 = +3.
+		press(0, R.id.image_next_item);
+		press(0, R.id.image_next_item);
+		assertEquals("5", text(row(0), R.id.round_score));
+		assertEquals("+3", text(row(0), R.id.total_score_count));
+		assertEquals(5, storedScore(2, 1));
+		// The second player is untouched on this fairway, so he shows and stores par.
+		assertEquals("3", text(row(1), R.id.round_score));
+		assertEquals(3, storedScore(2, 2));
+
+		// Going back to the first fairway shows her 4 again and changes nothing stored.
+		tab(0);
+		assertEquals(0, game.pager.getCurrentItem());
+		assertEquals("4", text(row(0), R.id.round_score));
+		assertEquals(4, storedScore(1, 1));
+		assertEquals(5, storedScore(2, 1));
+	}
+
+	@Test
 	public void finishingWithAnUnscoredRoundAsksFirst() {
 		// Only the first fairway has been shown, so finishing asks first, and the prompt names
 		// hole 2, the first unscored one.
+		assertEquals(2, storedRows(1));
+		assertEquals(0, storedRows(2));
 		assertTrue(shadowOf(game).clickMenuItem(R.id.menu_finish));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hole 2 is not scored. Finish anyway?",
@@ -146,6 +193,41 @@
 		assertTrue(game.isFinishing());
 		assertEquals(1, gameFlag("finished"));
 		assertEquals(0, gameFlag("submitted"));
+	}
+
+	@Test
+	public void theWarningNamesTheFirstUnscoredHoleEvenAfterALaterOne() {
+		// Jumping straight to the third fairway scores holes 1 and 3 but leaves hole 2 unscored,
+		// so the prompt names hole 2 rather than the hole after the last one shown.
+		tab(2);
+		assertEquals(2, storedRows(3));
+		assertEquals(0, storedRows(2));
+		shadowOf(game).clickMenuItem(R.id.menu_finish);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hole 2 is not scored. Finish anyway?",
+				((TextView) prompt.findViewById(R.id.finish_game_text)).getText().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertFalse(game.isFinishing());
+
+		// Once the second fairway has been shown too, nothing is unscored and finishing offers
+		// the player checkboxes instead.
+		tab(1);
+		assertEquals(2, storedRows(2));
+		shadowOf(game).clickMenuItem(R.id.menu_finish);
+		LinearLayout boxes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox_layout);
+		assertEquals(2, boxes.getChildCount());
+	}
+
+	@Test
+	public void theWarningNamesTheLastHoleWhenOnlyItIsUnscored() {
+		// Holes 1 and 2 have been shown, so hole 3 is the first unscored one.
+		tab(1);
+		shadowOf(game).clickMenuItem(R.id.menu_finish);
+		assertEquals("Hole 3 is not scored. Finish anyway?",
+				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.finish_game_text))
+						.getText().toString());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -171,6 +253,31 @@
 				((TextView) result.findViewById(R.id.finish_game_text)).getText().toString());
 		// The activity finishes only after the result dialog's neutral button; the game row is
 		// then both finished and submitted.
+		assertFalse(game.isFinishing());
+		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		phone.settle();
+		assertTrue(game.isFinishing());
+		assertEquals(1, gameFlag("finished"));
+		assertEquals(1, gameFlag("submitted"));
+	}
+
+	@Test
+	public void finishingUploadsOnlyTheCheckedPlayersScore() {
+		// The first player's box starts unchecked and stays so; only the second player is
+		// checked, so the result dialog has his line alone.
+		AlertDialog finish = scoreEveryRoundAndFinish();
+		LinearLayout boxes = finish.findViewById(R.id.checkbox_layout);
+		CheckBox alice = (CheckBox) boxes.getChildAt(0);
+		assertEquals("Alice Anders", alice.getText().toString());
+		assertFalse(alice.isChecked());
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.settle();
+
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score of Bob Berg submitted\n",
+				((TextView) result.findViewById(R.id.finish_game_text)).getText().toString());
+		assertFalse(game.isFinishing());
 		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		phone.settle();
 		assertTrue(game.isFinishing());
@@ -188,12 +295,17 @@
 		assertEquals(0, gameFlag("submitted"));
 	}
 
-	/** Visits every round, which stores its shown scores, then asks to finish. */
+	/**
+	 * Visits every round, checks that each has stored one row per player, then asks to finish.
+	 */
 	private AlertDialog scoreEveryRoundAndFinish() {
 		// Tabs 1 and 2 follow the first fairway shown at start, so all three fairways have been
 		// displayed before finishing.
 		tab(1);
 		tab(2);
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(2, storedRows(round));
+		}
 		shadowOf(game).clickMenuItem(R.id.menu_finish);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
